The rules that decide which tables refuse pushed-down conditions are hard to maintain. The skipped-table set is a shared static map that every condition check refills, and instances running in parallel can write to it at once. Its one exception, productcategories accepting an equality on id, is hard-coded twice: once as a table name and once as a column name. The ultimate-depth security key is a long chain of table and column comparisons. These rules should each be one declarative list, built once, with every current result unchanged.

Today canUseCondition first calls registerSkippedTables. That method puts nine lower-case table names into a static HashMap, each with a placeholder value that nothing reads. The map is shared by every instance, and every condition check on every table repeats the same nine puts. After the first fill these puts replace values without changing the map's structure. The first fill, though, is an unsynchronised write to a plain HashMap that several validators can reach at the same moment. The comment above the field admits the repeated puts change nothing.

The special case sits in two other places. canUseCondition checks the table name against "productcategories" with ConfigUtils.equalsIgnoreCase and then calls matchesRequiredCondition. Deep inside that recursive matcher, the column name "id" is compared literally. The fact that productcategories is rooted at id is therefore split across a table-name check in one method and a column-name check in another, while the skipped-table list itself sits in a third. Adding a second rooted table, or checking which tables are refused, means reading all three.

getSecurityKey has the same shape. It is twelve or-ed pairs of ConfigUtils.equalsIgnoreCase calls, with irregular indentation and spacing, that together amount to a list of table and column pairs.

My plan is to make each rule data. The skipped-table map becomes a static final, unmodifiable Map, built once by a now static registerSkippedTables. Its value gains a meaning: it holds the root column through which the table still accepts a condition, or null when the table refuses everything. productcategories maps to "id" and the other eight map to null. canUseCondition lowercases the table name once, looks it up, and either returns false or hands the root column to matchesRequiredCondition. The matcher takes that column as a parameter and passes it down through the And, Or and negation recursion. Its ColumnRef branch compares the identifier to the column with equalsIgnoreCase, as it compares to "id" today.

I use null rather than a text value to mean "no root column". HashMap accepts null values, and containsKey still tells a skipped table from an unknown one, so membership and root column never get mixed up. Wrapping the map in Collections.unmodifiableMap makes it clear in the code that nothing writes to it after class initialisation. The field is initialised by calling the static builder. The builder reads no other static field, so initialisation order does not matter. The import line gains Collections and Map next to HashMap.

I considered keeping the instance method and guarding the puts with synchronisation. That would keep two sources of truth for productcategories, and the map would still be rewritten on every call, so I prefer the one-time build. I also considered a second map from table to root column alongside the existing set. That would split one fact across two structures again.

For the security keys I keep the comparison exactly as it is instead of switching to a lowercased HashSet lookup. A static String[][] named ultimateKeyColumns holds the twelve pairs in their present spelling, for example {"CatalogProductTierPriceTiers", "Sku"}. A small static helper, isUltimateKeyColumn, loops over the pairs and calls ConfigUtils.equalsIgnoreCase(tableName, pair[0]) and ConfigUtils.equalsIgnoreCase(column, pair[1]), the same argument order as today. That way any null handling or case rules inside ConfigUtils.equalsIgnoreCase apply unchanged. A lowercase lookup could throw on a null table name where the present chain probably just answers false. getSecurityKey keeps returning new Depth(Depth.Level.Ultimate) on a match and the base class result otherwise.

One thing I leave alone on purpose. The NegatedCondition branch of matchesRequiredCondition calls itself and discards the result, then falls through to the final return false. With a negated "id = 7" as the table's where condition, that inner call can still reach validator.pushCondition(condition) even though the answer is false. The push is a side effect on the builder that later calls may see, so I only pass rootColumn through there and keep the behaviour. Changing it belongs in a separate, deliberate decision.

Here is the first example. The current table is named "ProductCategories" and its where condition is a ColumnRef whose identifier is "id" with ComparisonOperator.EQUAL. Today the lookup of "productcategories" succeeds, the name check matches, and the matcher compares "id" to "id" and returns validator.pushCondition(condition). With the new lines, the lookup returns "id", rootColumn is not null, and the matcher compares the identifier "id" to rootColumn "id" with the same call, giving the same push. If the identifier were "name", both versions return false. With an And whose left side is "name = 'x'" and right side is "id = 7", both versions try the left side, get false, then push through the right side.

The second example is a table named "Stores". Today containsKey("stores") is true, the name is not productcategories, and the answer is false. With the new lines, the lookup yields null and the answer is again false, before strict mode or pushCondition are touched. For getSecurityKey with table "Orders" and column "itemsorderid", today the first pair matches case-insensitively and an ultimate Depth comes back. The loop finds the same first pair and returns the same Depth. For table "orders" and column "Sku" no pair matches in either version, and the base class decides.

There are edge cases. A table named "productcategories" in any case still finds its entry, because the key is the lowercased name, just as the present lookup does. A table outside the map skips the whole block, as today, and goes on to the required-column logic and pushCondition. The removed call to registerSkippedTables was the only writer, so nothing else needs to change for the map to stay consistent. The header comment of the class, the javadoc on the field, and the comment in the matcher that names "id" all describe the old split. I rewrite them so they describe the root column held in the set and the pair table used for security keys.

A test should pin down each behaviour listed above. A where condition of "id = 7" on productcategories pushes the condition. "id > 7" and "name = 'x'" on the same table are refused. Every one of the other eight tables refuses any condition. An unlisted table still reaches pushCondition. Each of the twelve security pairs, in mixed case, returns an ultimate Depth, and a listed table with an unlisted column falls back to the base class. A test that runs canUseCondition from several threads on fresh instances would also show that the shared map is only read now.

The single construction site, a fresh SkippableTableValidator calling validate with a context and a table, is unaffected. The constructor, the overridden method signatures and every result stay the same. Only the private helpers and static fields change shape.

@@ -1,23 +1,45 @@
 /*
  * Decides which WHERE conditions, sort orders and functions can be pushed to the source by feeding
  * them to a SearchCriteriaBuilder that initialize builds from the table's metadata and config.
- * Tables named in a static set refuse conditions. The exception is productcategories, which
- * accepts a condition only through an equality on id taken from the table's own where condition.
- * Listed table and column pairs get an ultimate-depth security key.
+ * Tables named in a static set refuse conditions, unless the set gives them a root column: such a
+ * table (today only productcategories, rooted at id) accepts a condition only through an equality
+ * on that column taken from the table's own where condition. Table and column pairs listed in a
+ * static table get an ultimate-depth security key.
  */
 package RalleTro;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SkippableTableValidator extends BaseValidator {
 
 	private SearchCriteriaBuilder validator;
 	private ContextTable currentTable;
 	/**
-	 * Static, so the set is shared by all instances; registerSkippedTables refills it on each
-	 * call, and the repeated puts change nothing.
-	 */
-	private static HashMap<String, String> skippedTables = new HashMap<String, String>();
+	 * Skipped tables, keyed by lower-case name. The value is the root column through which the
+	 * table still accepts a condition, or null when it refuses every condition. Built once by
+	 * registerSkippedTables and never changed afterwards, so all instances can share it.
+	 */
+	private static final Map<String, String> skippedTables = registerSkippedTables();
+	/**
+	 * Table and column pairs, compared without regard to case, whose security key has ultimate
+	 * depth. All other pairs use the base class.
+	 */
+	private static final String[][] ultimateKeyColumns = {
+		{"orders", "ItemsOrderId"},
+		{"inventory", "ProductSku"},
+		{"orderitems", "ItemId"},
+		{"products", "Sku"},
+		{"customers", "Id"},
+		{"customeraddresses", "CustomerId"},
+		{"customeraddress", "AddressId"},
+		{"productimages", "ProductId"},
+		{"productcategories", "ProductId"},
+		{"productwebsites", "ProductId"},
+		{"catalogattributeset", "attributeSetId"},
+		{"CatalogProductTierPriceTiers", "Sku"}
+	};
 	private TableConfig tableConfig = null;
 	
 	@Override
@@ -46,12 +68,13 @@
 		if (validator == null) {
 			return false;
 		}
-		registerSkippedTables();
 		try {
 			// The set is keyed by lower-case names, so the lookup lowercases the table name.
-			if(skippedTables.containsKey(this.currentTable.getName().toLowerCase())){
-				if(ConfigUtils.equalsIgnoreCase(this.currentTable.getName(), "productcategories")){
-					return matchesRequiredCondition(condition, this.currentTable.getWhereCondition());
+			String skippedKey = this.currentTable.getName().toLowerCase();
+			if(skippedTables.containsKey(skippedKey)){
+				String rootColumn = skippedTables.get(skippedKey);
+				if(rootColumn != null){
+					return matchesRequiredCondition(condition, this.currentTable.getWhereCondition(), rootColumn);
 				}else {
 					return false;
 				}
@@ -106,29 +129,40 @@
 		return validator.addSortOrder(order);
 	}
 	
-	private void registerSkippedTables() {
-		skippedTables.put("stores","");
-		skippedTables.put("storewebsite","");
-		skippedTables.put("storegroup","");
-		skippedTables.put("productcategories","");
-		skippedTables.put("eavattributeset","");
-		skippedTables.put("catalogproducttypelist","");
-		skippedTables.put("catalogproductattributetypeslist","");
-		skippedTables.put("directorycountryinformationacquirer","");
-		skippedTables.put("catalogproductlinktypelist","");
-	}
-	
-	private boolean matchesRequiredCondition(Condition condition,Condition tableCondition) throws ConnectorException{
+	/**
+	 * Builds the skipped-table set. A table mapped to null refuses every condition; a table mapped
+	 * to a column name accepts a condition only through an equality on that column.
+	 */
+	private static Map<String, String> registerSkippedTables() {
+		HashMap<String, String> tables = new HashMap<String, String>();
+		tables.put("stores", null);
+		tables.put("storewebsite", null);
+		tables.put("storegroup", null);
+		// The categories URL takes the id as its root and nothing else.
+		tables.put("productcategories", "id");
+		tables.put("eavattributeset", null);
+		tables.put("catalogproducttypelist", null);
+		tables.put("catalogproductattributetypeslist", null);
+		tables.put("directorycountryinformationacquirer", null);
+		tables.put("catalogproductlinktypelist", null);
+		return Collections.unmodifiableMap(tables);
+	}
+	
+	/**
+	 * Searches the table's own where condition for an equality on rootColumn; when one is found,
+	 * the condition is handed to the builder.
+	 */
+	private boolean matchesRequiredCondition(Condition condition,Condition tableCondition,String rootColumn) throws ConnectorException{
 		if(tableCondition instanceof CompositeCondition){
 			CompositeCondition compositeCondition = (CompositeCondition)tableCondition;
 			// For And and Or, the condition is accepted if either side leads to a match, and the
 			// left side is tried first.
 			if(compositeCondition.getOperator().equals(LogicalOperator.And) ||compositeCondition.getOperator().equals(LogicalOperator.Or) ){
-				return (this.matchesRequiredCondition(condition,((CompositeCondition)tableCondition).getLeft()))?true:
-				this.matchesRequiredCondition(condition,((CompositeCondition)tableCondition).getRight());
+				return (this.matchesRequiredCondition(condition,((CompositeCondition)tableCondition).getLeft(),rootColumn))?true:
+				this.matchesRequiredCondition(condition,((CompositeCondition)tableCondition).getRight(),rootColumn);
 			}
 		}else if(tableCondition instanceof  NegatedCondition){
-			this.matchesRequiredCondition(condition,((NegatedCondition)tableCondition).getCondition());
+			this.matchesRequiredCondition(condition,((NegatedCondition)tableCondition).getCondition(),rootColumn);
 		}else if(tableCondition instanceof SubqueryCondition){
 			// Subquery and exists conditions never lead to a push.
 			return false;
@@ -138,9 +172,9 @@
 			ColumnRef conditionColumn = (ColumnRef)tableCondition;
 			if(conditionColumn.getExpression() instanceof Identifier){
 				Identifier identifier = (Identifier)conditionColumn.getExpression();
-				// Only an equality on a column named "id", in any case, lets the condition be pushed:
-				// the categories URL takes the id as its root and nothing else.
-				if(identifier.getName().equalsIgnoreCase("id") && conditionColumn.getOperator() == ComparisonOperator.EQUAL){
+				// Only an equality on the table's root column, named in any case, lets the condition
+				// be pushed.
+				if(identifier.getName().equalsIgnoreCase(rootColumn) && conditionColumn.getOperator() == ComparisonOperator.EQUAL){
 					return validator.pushCondition(condition);
 				}
 			}
@@ -164,23 +198,22 @@
 			String column) throws ConnectorException {
 		String tableName = table.getName();
 
-		        // Table and column names are compared without regard to case. Any pair listed here
-		        // returns an ultimate-depth key; all other pairs use the base class.
-		        if((ConfigUtils.equalsIgnoreCase(tableName,"orders")  && ConfigUtils.equalsIgnoreCase(column,"ItemsOrderId"))
-					|| (ConfigUtils.equalsIgnoreCase(tableName,"inventory")  &&  ConfigUtils.equalsIgnoreCase(column,"ProductSku"))
-					|| (ConfigUtils.equalsIgnoreCase(tableName,"orderitems") &&  ConfigUtils.equalsIgnoreCase(column,"ItemId"))
-					|| (ConfigUtils.equalsIgnoreCase(tableName,"products") &&  ConfigUtils.equalsIgnoreCase(column,"Sku"))
-					|| (ConfigUtils.equalsIgnoreCase(tableName,"customers") &&  ConfigUtils.equalsIgnoreCase(column,"Id"))
-					|| (ConfigUtils.equalsIgnoreCase(tableName,"customeraddresses")   &&   ConfigUtils.equalsIgnoreCase(column,"CustomerId"))
-					|| (ConfigUtils.equalsIgnoreCase(tableName,"customeraddress")  && ConfigUtils.equalsIgnoreCase(column,"AddressId"))
-					|| (ConfigUtils.equalsIgnoreCase(tableName,"productimages")   &&   ConfigUtils.equalsIgnoreCase(column,"ProductId"))
-					|| (ConfigUtils.equalsIgnoreCase(tableName,"productcategories")   &&   ConfigUtils.equalsIgnoreCase(column,"ProductId"))
-					|| (ConfigUtils.equalsIgnoreCase(tableName,"productwebsites") &&   ConfigUtils.equalsIgnoreCase(column,"ProductId"))
-					|| (ConfigUtils.equalsIgnoreCase(tableName,"catalogattributeset")   &&   ConfigUtils.equalsIgnoreCase(column,"attributeSetId"))
-					|| (ConfigUtils.equalsIgnoreCase(tableName,"CatalogProductTierPriceTiers")   &&   ConfigUtils.equalsIgnoreCase(column,"Sku"))){
+		// Table and column names are compared without regard to case. Any pair listed in
+		// ultimateKeyColumns returns an ultimate-depth key; all other pairs use the base class.
+		if(isUltimateKeyColumn(tableName, column)){
 			return new Depth(Depth.Level.Ultimate);
 		}
 
 		return super.getSecurityKey(columnRef, table, column);
 	}
+
+	private static boolean isUltimateKeyColumn(String tableName, String column) {
+		for (String[] pair : ultimateKeyColumns) {
+			if (ConfigUtils.equalsIgnoreCase(tableName, pair[0])
+					&& ConfigUtils.equalsIgnoreCase(column, pair[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
